The home screen tests only ever deal with one of each thing. A single incoming text proves the badge reaches 1, so a badge that never gets past 1 would pass, and nothing says whether texts the user sends are left out. The notice list holds one notice and its first row is clicked, so a list that repeats or mixes up entries would go unnoticed. We want the tests to cover several incoming messages, a message sent by the user, and two notices that each appear once under their own subject, with the intended one being opened.

The badge check today sends one non-group text from p509 to p501 and waits until tvAngle is visible and reads "1". That proves the step from hidden to shown, but says little about counting. A screen that puts a fixed "1" in the view on any message event satisfies it, and so does one that counts every text regardless of its direction.

The notice half has the same shape. One notice for school s1 is seeded, the test waits for the list to hold exactly one item, and it clicks row 0. With a single entry, row 0 is right by definition. An adapter that binds the first notice into every row, or shows the wrong subject, still passes, because the test never looks at what the row says.

For the badge I keep p509 and p501, since the test already uses both ids as sender and receiver. A text from p501 to p509 goes out first, then one from p509 to p501, and the badge has to read "1". A second text from p509 follows and the badge has to read "2". Under the present lines the sequence stops at a lone incoming text and "1". A badge stuck at "1" passes now and times out at the second wait with the new sequence.

The sent text goes before any incoming one on purpose. If it came between the two, the app or the message service might treat a reply as reading the conversation, and the expected total would then rest on a rule this test is not about. There is a limit here: waitFor accepts the first moment its condition holds, so a badge that wrongly counts the sent text could in principle pass through "1" on its way to "2". Both texts are sent before the first wait, so the settled value in that faulty case is 2, and the wait for "1" should normally fail. I prefer that to a fixed sleep followed by a check that the badge is still hidden, which is slow and proves little. That the badge totals messages rather than conversations is my reading of what it is for; it still has to be checked against the app when the test runs.

For the notices I add a second entry, s-2, to the same seeded array and the same school, with its own subject, content and an earlier publish date. The list then has to hold exactly two items, which is as strict as the present count of one. The second notice carries no page address, because the test never opens it.

I do not want to assume the row order. Sorting by publish date would probably put the sports notice first, but the seeded order gives the same result, and neither is what this test is for. So a small helper walks the rows and returns the position of the one showing a given text. It fails if no row shows it, and also if two do. With rows "运动会通知" and "放假通知" it returns 0 for the first and 1 for the second, or the reverse if the list is ordered the other way. If both rows showed "运动会通知", the lookup would fail on the second match, whereas clicking row 0 would carry on happily.

To read the rows I use the platform's findViewsWithText, which spares me naming the item layout's subject view. It matches on containment, so the subjects must not occur in each other or in the contents. "运动会通知" is not part of "下周三举行秋季运动会", and "放假通知" is not part of "清明节放假三天", so a row that displays its content as well causes no false match.

The test also requires the two positions to differ, which rules out one row showing both subjects. The click then goes to the sports notice's row, the one with a page address, and the existing check on the web view's mixed content mode follows unchanged. This still does not say which address the page loads; it only makes sure the intended row was picked.

I considered a separate test for the two-notice list, but it would repeat the seeding, the login and the way through the message tab just to look at rows that the page test already passes through. Extending that path keeps one login for both facts. The badge wait now occurs twice, so it moves into a helper taking the expected number as text, and the class comment has to describe the wider cases, since it speaks of a badge of 1 and of a single notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after login and a school notice opened from it. Login must select the
  * first child, store its child and school ids in SPUtils and check the Growth tab. An IM message
- * that arrives for the app's user must then raise the home badge to 1. A notice seeded into the
- * server state must open from the message tab into a DetailWebviewActivity whose web view never
- * allows mixed content.
+ * that arrives for the app's user must then raise the home badge to 1 and a second one to 2, while
+ * a message the user sends is left out of the count. Two notices seeded into the server state must
+ * each get a row of their own on the list reached from the message tab, and the one picked there
+ * must open into a DetailWebviewActivity whose web view never allows mixed content.
  */
 package com.zenlalix.parents;
 
@@ -24,10 +25,31 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppHarness {
+
+    private void waitForBadge(HomeActivity home, String count) {
+        waitFor("badge " + count, () -> count.contentEquals(home.mBind.tvAngle.getText()) && home.mBind.tvAngle.getVisibility() == View.VISIBLE);
+    }
+
+    // Returns the position of the only row that shows the text, and fails if none or several do.
+    private int rowShowing(RecyclerView rows, String text) {
+        int match = -1;
+        for (int i = 0; i < MessageTest.items(rows); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(rows, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("more than one row shows " + text, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row shows " + text, match >= 0);
+        return match;
+    }
 
     @Test
     public void homeSelectsTheFirstChildAndItsBadgeCountsAnArrivingMessage() {
@@ -44,29 +66,37 @@
         waitFor("jc login", () -> server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().has("jcRegistered"));
         assertEquals(View.GONE, home.mBind.tvAngle.getVisibility());
 
-        // p509 sends a single, non-group text to p501, the app's IM user, which is what the badge
-        // has to count.
+        // p501 is the app's IM user. A text it sends itself is not unread for it, so only the
+        // single, non-group texts from p509 are what the badge has to count.
+        IMService.get().send("p501", "p509", false, "老师好", null);
         IMService.get().send("p509", "p501", false, "你好", null);
-        waitFor("badge", () -> "1".contentEquals(home.mBind.tvAngle.getText()) && home.mBind.tvAngle.getVisibility() == View.VISIBLE);
+        waitForBadge(home, "1");
+        IMService.get().send("p509", "p501", false, "明天见", null);
+        waitForBadge(home, "2");
     }
 
     @Test
     public void aSchoolNoticesPageLoadsNoInsecureContent() {
-        // Writes to the server state happen under its lock, and the notice is added before login
-        // so that the list fetched later contains it.
+        // Writes to the server state happen under its lock, and the notices are added before login
+        // so that the list fetched later contains them.
         synchronized (server.state()) {
             server.state().add("schoolNotices", JsonParser.parseString("[{\"noticeId\": \"s-1\", \"schoolId\": \"s1\", \"noticeSubject\": \"运动会通知\", "
                     + "\"removeHtmlNoticeContent\": \"下周三举行秋季运动会\", \"accessUrl\": \"\", \"clientAccessUrl\": \"https://school.example/notice/1\", "
-                    + "\"publishDate\": \"2026-03-06 08:00:00\"}]"));
+                    + "\"publishDate\": \"2026-03-06 08:00:00\"}, "
+                    + "{\"noticeId\": \"s-2\", \"schoolId\": \"s1\", \"noticeSubject\": \"放假通知\", "
+                    + "\"removeHtmlNoticeContent\": \"清明节放假三天\", \"accessUrl\": \"\", \"clientAccessUrl\": \"\", "
+                    + "\"publishDate\": \"2026-03-05 08:00:00\"}]"));
         }
         HomeActivity home = (HomeActivity) loginToHome();
         MessageTest.messageTab(home).findViewById(R.id.tv_schoolinfo).performClick();
-        // The notice list is expected to hold exactly this one notice for school s1 before its row
-        // is clicked.
+        // The notice list is expected to hold exactly the two notices for school s1, each in a row
+        // of its own. Their order is left open, so the row to click is found by its subject.
         SchoolInformActivity notices = (SchoolInformActivity) next(home, SchoolInformActivity.class);
         RecyclerView rows = notices.findViewById(R.id.school_recycler_view);
-        waitFor("notice", () -> MessageTest.items(rows) == 1);
-        row(rows, 0).performClick();
+        waitFor("notices", () -> MessageTest.items(rows) == 2);
+        int sportsDay = rowShowing(rows, "运动会通知");
+        assertTrue(sportsDay != rowShowing(rows, "放假通知"));
+        row(rows, sportsDay).performClick();
         DetailWebviewActivity page = (DetailWebviewActivity) next(notices, DetailWebviewActivity.class);
         // MIXED_CONTENT_NEVER_ALLOW means an https page in this web view may not load http
         // subresources.
